The config text field calls the setter for every event it accepts, even when the text has not changed. A focus click, an arrow key or a selection still counts as a change. A null value shown as "null" gets stored as that literal string. Only real edits should reach the setter.

Each override in the text field (keyPressed, charTyped and the mouse-click handler) calls set with the field's full text whenever the base widget reports that it handled the event. The base widget also accepts events that leave the text alone: moving the cursor, selecting text, or clicking to focus. In all those cases set forwards the same text to the setter again. The program's callers pass their own handleChanged as the setter, so a plain focus click probably looks like a change to them. The null case is worse. String.valueOf turns a null value into the text "null". Today the first click on such a field writes the string "null" into the setting, although the user typed nothing.

I could compare old and new text in each of the three overrides. All three already go through the private set method, though, so the check belongs there. I remember the text last written in a field, lastText. In createWidget I seed it with the starting text, and set returns early when the new text equals it. save also goes through set and must keep writing the getter's value every time. So save now calls setter.accept directly, and its behaviour stays exactly as before.

Take a value of null. The field shows "null". A click today calls the setter with "null". With the check, "null" equals lastText and nothing is written. Now take "abc". Typing "d" writes "abcd". Backspace writes "abc" again, because lastText is then "abcd". Emptying the field still writes the empty string. The text from func_146179_b is never null. If set runs before any widget exists, lastText is null and the equals call returns false, so set still writes.

The class header says every accepted event passes the text to the setter unchecked. That is no longer true, so I reword it. A test should show three things: a focus click or arrow key on an unchanged field does not call the setter, a real edit calls it once, and save always calls it.

@@ -1,7 +1,8 @@
 /*
  * Edits a string setting through a text field on a config screen. The field starts with the
- * current value. Every key press, typed character or mouse event the field accepts passes the
- * field's whole text to the setter unchecked, so an emptied field stores an empty string.
+ * current value. Key presses, typed characters and mouse events the field accepts pass the
+ * field's whole text to the setter only when it differs from the text last written, so cursor
+ * moves and focus clicks write nothing. An emptied field still stores an empty string.
  */
 package com.teldebex.vsmobs.client.gui.config.option;
 
@@ -20,6 +21,7 @@
 
     private final Supplier<String> getter;
     private final Consumer<String> setter;
+    private String lastText;
 
     public StringConfigOption(String translationKey, Supplier<String> getter, Consumer<String> setter) {
         super(translationKey);
@@ -28,14 +30,21 @@
     }
 
     /**
-     * Writes the getter's value straight back through the setter; the field's text isn't read
-     * here.
+     * Writes the getter's value straight back through the setter, always; the field's text isn't
+     * read here.
      */
     public void save() {
-        this.set(this.get());
+        this.setter.accept(this.get());
     }
 
     private void set(String newValue) {
+        // The field also accepts cursor moves, selections and focus clicks that leave its text as
+        // it was; only a real change reaches the setter.
+        if (newValue.equals(this.lastText)) {
+            return;
+        }
+
+        this.lastText = newValue;
         this.setter.accept(newValue);
     }
 
@@ -83,7 +92,10 @@
         // Lifts the length cap so long strings aren't cut short.
         textFieldWidget.func_146203_f(Integer.MAX_VALUE);
         // String.valueOf turns a null value into the text "null" rather than failing.
-        textFieldWidget.func_146180_a(String.valueOf(this.get()));
+        String initialText = String.valueOf(this.get());
+        textFieldWidget.func_146180_a(initialText);
+        // The starting text counts as already written, so an untouched "null" is never stored.
+        this.lastText = initialText;
 
         return textFieldWidget;
     }
